The recycling checks in the adapter row tests are too narrow. The helper that rebinds a row only takes one earlier item and one later one, and only adapters typed on the quick-adapter holder. Only the signup list and the two post lists are tested this way. State that sticks when a row goes back to an earlier kind of item is never exercised. Nor is any leftover in the user, pinned-user and topic rows: sex badge, certified mark, online block, VIP badge, rank colour. The tests should drive one row through any sequence of items on any of these adapters and check those rows.

The rebind helper builds one holder from the view type of item from, binds it to from and then to to, and returns the holder's item view. That models a single reuse of a recycled row. It only catches state that the first item leaves behind and the second fails to clear. A common slip in these adapters is the reverse. An if branch sets something for the "empty" case, and the later return to the "full" case forgets to undo it. For example, a grid hidden for a post without images may never be shown again. The existing calls, which always bind the full post 0 first, cannot see that. It takes binding an empty item before a full one.

The helper's parameter type is also narrow: RecyclerView.Adapter<BaseViewHolder>. The existing recycled test passes HomeAdapter and HomeFindAdapter through a loop typed the same way, so those two clearly fit. The user and topic adapters only ever reach rows, which takes RecyclerView.Adapter<?>. They are probably quick adapters over BaseViewHolder too, but the test should not lean on that. The helper only needs createViewHolder, getItemViewType, onBindViewHolder and itemView, all of which exist on any RecyclerView.Adapter and ViewHolder.

So I want to widen rebind in two ways at once. It becomes generic in its holder type H extends RecyclerView.ViewHolder and takes an adapter of that type. Its positions become a varargs int array. The holder's view type still comes from the first position, as a recycled holder keeps its type, and the holder is then bound to every position in order. The existing calls rebind(adapter, 0, 1) and rebind(adapter, 0, 2) keep compiling and mean exactly what they meant: bind 0, then the second position. With the loop typed on BaseViewHolder, H is inferred as BaseViewHolder and nothing else about that test changes. A call such as rebind(adapter, 1, 2, 0) does not compile today because the helper takes exactly two ints. With the new signature it binds post 1, post 2, then post 0, and returns the view as post 0 leaves it.

I considered a separate three-position overload next to the two-position one. That duplicates the holder creation and still caps the chain. Varargs covers every length with one body. A call with no positions at all would fail on positions[0] with an array index error, which is an acceptable failure for a test helper that nobody should call that way. I keep the from/to wording out of the new javadoc and describe the chain instead. The file's header comment says rebind binds one holder twice, which will no longer be true, so that sentence has to change too.

With the helper widened, the first gap I fill is the user rows. The blocked-user test already shows that the certified man gets ic_male, shape_find_male and a VISIBLE iv_vip, while the user with no sex and is_authenticated 0 gets ic_women, shape_find_women and an INVISIBLE iv_vip. Those are fresh rows, though. I add a case that binds the same two users to one holder, man then the sexless user, and expects the women badge, the women background and the mark hidden. A second chain goes man, sexless user, man, and expects the name "Li", the male badge and background, and a VISIBLE mark again. The drawable comparisons go through the existing assertSame helper, which compares constant states.

The pinned-user rows get the same treatment. The fresh-row test shows the online VIP user with ll_online VISIBLE, txt_online_status INVISIBLE and iv_vip VISIBLE, and the offline user with the text "3天前" and iv_vip GONE. Its comment says the offline user shows its status text instead of the online block. I therefore also expect txt_online_status to be VISIBLE after a holder goes from the online user to the offline one. That is a sharper check than the fresh-row test makes, but it follows from what that comment promises. The chain from the offline user back to the online one must restore ll_online to VISIBLE, hide the status text again and show the VIP badge.

Topic rows are the next gap. The rank colours come from R.color.m1 for rank 0, m2 for ranks 1 and 2, and color333 for rank 3. In a fresh row, rank 3 may be dark simply because the layout starts that way, so the existing test cannot tell whether the adapter ever sets color333 itself. Rebinding a rank 0 holder to rank 3 does tell. The title must read "#t3#" and its colour must be color333, not m1. A rank 0 holder rebound to rank 1 must show m2. A holder bound through 3, 2, 1, 0 must end with "#t0#" in m1. I build the four topics the same way the existing topic test does and compare colours through ContextCompat.getColor, as that test does.

For the post rows there are two additions. In the single-versus-grid test, a fresh row for post one shows iv_image VISIBLE and find_grid GONE, and post two shows the reverse. I add a rebind from the two-image post to the one-image post on a new HomeFindAdapter. It expects iv_image VISIBLE, find_grid GONE and the "3月" day label, since both posts carry the same create_at. A fresh adapter keeps this independent of the one handed to rows. In the existing recycled test I add one line inside the loop over HomeAdapter and HomeFindAdapter. A holder bound to post 1 with null images, then post 2 with an empty list, then post 0 with two images must have find_grid VISIBLE. That is the check for a grid that hides and is never shown again. It runs on both adapters because the loop already does. I only look at find_grid there because that is the one id the existing loop already relies on for the task layout.

Working one input through: with the posts array as built in that test, rebind(adapter, 0, 1) today creates a holder of post 0's type, binds 0, binds 1, and the test expects find_grid GONE. Under the new helper the same call creates the same holder and runs the same two bindings, so the expectation is unchanged. rebind(adapter, 1, 2, 0) under the new helper binds post 1 (null images), post 2 (empty list), then post 0 (two urls), and the grid must end VISIBLE.

For the topic chain: rebind(adapter, 0, 3) binds "t0" then "t3". The title must read "#t3#" in ContextCompat.getColor(activity, R.color.color333). If the adapter only set colours for the highlighted ranks, the text would stay in m1 and the case would fail, which is exactly what it exists to catch.

None of the existing assertions change or loosen. The blocked-user, pinned-user, topic, post, image-cell, city filter and day-count tests keep every check they have. rows is untouched, so the fresh-row cases lay out exactly as before. The new cases bind holders inside a bare FrameLayout parent, the same way the existing rebind does, so they need no window layout. Glide or whatever loads images in the post rows already runs under that parent in the current recycled test, so the two-image posts should bind the same way here.

The imports need no change. FrameLayout, RecyclerView, View, TextView, ImageView, ContextCompat and Arrays are already imported. BaseViewHolder stays in use through the loop in the recycled test. The generic helper uses RecyclerView.ViewHolder, which comes through the RecyclerView import already there.

What the new cases pin down, then, is this. Each of the five list adapters whose rows carry conditional state clears that state on every branch, both going from full to empty and from empty back to full. The helper itself pins down that the view type comes from the first position in the chain and that the returned view reflects only the last binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each list adapter under test to hand-built model objects inside a bare BaseActivity and
  * checks what the row views show. rows lays a RecyclerView out at a fixed 480 by 4000 pixels so
- * the few rows here are all bound. rebind binds one holder twice to mimic recycling and expose
- * state left over from the first item. Users are parsed from JSON with Gson so only the fields a
+ * the few rows here are all bound. rebind binds one holder to a run of items in turn to mimic
+ * recycling and expose state left over from the earlier ones, whatever holder type the adapter
+ * uses, so a row can be checked going from full to empty and back again. Users are parsed from
+ * JSON with Gson so only the fields a
  * case needs are set. Drawables are compared by constant state, because each getDrawable call
  * returns a new object.
  */
@@ -79,13 +81,17 @@
         return Arrays.asList(rows);
     }
 
-    /** A row bound to item from and then, as a recycled row is, to item to. */
-    private View rebind(RecyclerView.Adapter<BaseViewHolder> adapter, int from, int to) {
-        // The holder's view type comes from item from, as a recycled holder keeps its type when
-        // reused for another position.
-        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(from));
-        adapter.onBindViewHolder(holder, from);
-        adapter.onBindViewHolder(holder, to);
+    /**
+     * A row bound to each of positions in turn, as a recycled row is bound to one item after
+     * another; the view shows what the last binding left.
+     */
+    private <H extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<H> adapter, int... positions) {
+        // The holder's view type comes from the first position, as a recycled holder keeps its
+        // type when reused for another position.
+        H holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -135,6 +141,42 @@
     }
 
     @Test
+    public void recycledUserRowsTakeTheBadgesOfTheirNewUser() {
+        BaomingListModel.ListBean man = new BaomingListModel.ListBean();
+        man.user = user("{\"sex\":\"male\",\"is_authenticated\":1,\"nickname\":\"Li\"}");
+        BaomingListModel.ListBean woman = new BaomingListModel.ListBean();
+        woman.user = user("{\"is_authenticated\":0}");
+        UserBlackAdapter black = new UserBlackAdapter(activity, R.layout.item_follow, Arrays.asList(man, woman));
+        // The certified man and then the uncertified user with no sex: the row must switch to the
+        // women badge and hide the certified mark.
+        View row = rebind(black, 0, 1);
+        assertSame(R.drawable.ic_women, ((ImageView) row.findViewById(R.id.iv_sex)).getDrawable());
+        assertSame(R.drawable.shape_find_women, row.findViewById(R.id.ll_find_sex).getBackground());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_vip).getVisibility());
+        // Back to the man, the male badge and the certified mark must return.
+        row = rebind(black, 0, 1, 0);
+        assertEquals("Li", ((TextView) row.findViewById(R.id.findUserName)).getText().toString());
+        assertSame(R.drawable.ic_male, ((ImageView) row.findViewById(R.id.iv_sex)).getDrawable());
+        assertSame(R.drawable.shape_find_male, row.findViewById(R.id.ll_find_sex).getBackground());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vip).getVisibility());
+
+        UserZhidingAdapter pinned = new UserZhidingAdapter(activity, R.layout.item_zhiding, Arrays.asList(
+                user("{\"im_status\":true,\"is_vip\":1}"), user("{\"im_status\":false,\"online_status\":\"3天前\"}")));
+        // The online vip and then the offline user without is_vip: the online block hides, the
+        // status text shows, and the vip badge goes.
+        row = rebind(pinned, 0, 1);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_online).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_online_status).getVisibility());
+        assertEquals("3天前", ((TextView) row.findViewById(R.id.txt_online_status)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_vip).getVisibility());
+        // And the other way round, the online block and the badge come back.
+        row = rebind(pinned, 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_online).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_online_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
     public void topicTitlesColouredByRank() {
         TopicModel[] topics = new TopicModel[4];
         for (int i = 0; i < topics.length; i++) {
@@ -155,6 +197,27 @@
     }
 
     @Test
+    public void recycledTopicRowTakesTheColourOfItsNewRank() {
+        TopicModel[] topics = new TopicModel[4];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = new TopicModel();
+            topics[i].name = "t" + i;
+        }
+        FindTopicAdapter adapter = new FindTopicAdapter(activity, R.layout.item_find_topic, Arrays.asList(topics));
+        // A highlighted rank 0 row reused for rank 3 must drop to the default dark text, and one
+        // reused for rank 1 must take rank 1's colour rather than keep rank 0's.
+        TextView title = rebind(adapter, 0, 3).findViewById(R.id.txt_title);
+        assertEquals("#t3#", title.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color333), title.getCurrentTextColor());
+        title = rebind(adapter, 0, 1).findViewById(R.id.txt_title);
+        assertEquals(ContextCompat.getColor(activity, R.color.m2), title.getCurrentTextColor());
+        // Bound through every rank in turn, the row ends with the last one's title and colour.
+        title = rebind(adapter, 3, 2, 1, 0).findViewById(R.id.txt_title);
+        assertEquals("#t0#", title.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.m1), title.getCurrentTextColor());
+    }
+
+    @Test
     public void postShowsOneImageAloneAndSeveralInTheGrid() {
         FindModel one = new FindModel();
         one.create_at = "2024-03-05T10:00:00";
@@ -172,6 +235,12 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.find_grid).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.find_grid).getVisibility());
+        // A holder that showed the two-image post and is then given the single-image post must
+        // switch back to the large image view and hide the grid.
+        View row = rebind(new HomeFindAdapter(activity, R.layout.item_find_home, Arrays.asList(one, two)), 1, 0);
+        assertEquals("3月", ((TextView) row.findViewById(R.id.txt_time_day)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.find_grid).getVisibility());
     }
 
     @Test
@@ -199,6 +268,9 @@
                 new HomeFindAdapter(activity, R.layout.item_find_home, Arrays.asList(posts)))) {
             assertEquals(View.GONE, rebind(adapter, 0, 1).findViewById(R.id.find_grid).getVisibility());
             assertEquals(View.GONE, rebind(adapter, 0, 2).findViewById(R.id.find_grid).getVisibility());
+            // A holder that went through both posts without a grid must show the grid again for
+            // post 0.
+            assertEquals(View.VISIBLE, rebind(adapter, 1, 2, 0).findViewById(R.id.find_grid).getVisibility());
         }
     }
 
